Chat bubbles are always installed on the Fabric client. A player or pack maker who finds them distracting, or who already has another bubble mod, can only remove the whole mod and lose its themes, tooltips, screens and HUD with it. Please let the game be started with the JVM argument `-Dminuit.bubbles=false`, so that Minuit draws no bubbles, neither on the HUD nor in the world, and stops passing player chat on for them. Without the argument, or with any other value, bubbles must work as they do now. Everything else stays installed in both cases.

Chat bubbles reach the client through three registrations in `onInitializeClient`. One attaches `BubbleLayer::render` before the vanilla chat element, one calls `BubbleLayer.surfaces` from `LevelRenderEvents.COLLECT_SUBMITS`, and one feeds `ChatBubbleHook.heard` from `ClientReceiveMessageEvents.CHAT`. None of them stands behind a condition, so whoever has the mod has bubbles. The server-driven HUD is a separate element with its own id, `minuit:hud`, drawn by `HudFeed::render`, so the bubbles can go without taking that with them.

The three have to be switched together. If I drop only the HUD element, the world pass still submits bubbles. If I drop both drawing passes but keep the chat listener, every player message is still handed to `ChatBubbleHook` for something nobody sees, and whatever it keeps probably sits there until it expires. That is why I want all three in one private method, `installBubbles`, called from one place under one condition. Three separate checks would work as well, but the next person to add a bubble hook could easily miss one.

For the switch itself I choose a system property read at startup. A key mapping would fit a player who wants to flip bubbles during play, but it needs a label in the language files and state that the drawing and listening code checks on each call. A client command brings its own name, which could get in the way of a server command. A property needs only the standard library, suits pack makers who already set launch arguments, and lets me skip the registrations entirely. The price is that a change takes effect only after a restart, which I state in the comment on the property name.

How the value is read matters more than it looks. `Boolean.parseBoolean` with a default of `"true"` would turn bubbles off for any misspelling, and also for a bare `-Dminuit.bubbles`, whose value is empty. I would rather have only a clear `false` switch them off, so the test is `!"false".equalsIgnoreCase(System.getProperty(BUBBLES_PROPERTY))`. It also copes with an unset property, because `equalsIgnoreCase` returns false for a null argument.

With concrete values: today, starting with `-Dminuit.bubbles=false` changes nothing, and the bubble element, the world submission and the chat callback are all registered. Afterwards `bubblesWanted()` returns false for that start, `installBubbles()` is not called, and `minuit:hud` is the only one of the two elements attached before chat. With no argument the property is null, `bubblesWanted()` returns true and all three registrations happen. `FALSE` also disables them, while `off` or `0` leaves them on.

Order needs a little care. The bubble element is attached before the `hud` element today, and both are placed relative to `VanillaHudElements.CHAT`, so swapping them could change which one draws on top. I therefore call `installBubbles()` exactly where the bubble attachment stands now, ahead of the `HudFeed::render` line. The chat callback does move earlier, from just before the disconnect handler to beside the drawing hooks. Registering it a little sooner within the same initializer should make no difference, since no chat arrives during startup. Its lambda is carried over as it is, including the null id for a message without a sender.

The network side stays out of this. The hello is still built from `Handshakes.clientHello()`, so a server is not told that bubbles are off and sees the same client as before. I think that is right for a purely visual preference. One thing still has to be checked: whether `ChatBubbleHook.heard` serves anything besides bubbles. Its name suggests it does not, but if it does, that use would go quiet as well.

A test should pin down the reading of the property: unset, `true`, an empty value and a misspelling keep bubbles, while `false` in any letter case removes them. The registrations themselves are best checked in a running client. With the argument set, a player's chat message should raise no bubble on the HUD or in the world, while a server-sent HUD still appears. Without the argument, bubbles and HUD should both show, layered as they are now.

@@ -4,7 +4,9 @@
  * drawn before chat, and chat listening for bubbles. On the network side it answers the server's
  * hello and routes screen and HUD payloads into ClientForms on the client thread. The joined flag
  * ties the connection events together, so a hello goes out at join when the server already accepts
- * it, or when the server registers the channel after join.
+ * it, or when the server registers the channel after join. Chat bubbles are optional: starting the
+ * game with -Dminuit.bubbles=false leaves out their layers and the chat listening, and nothing
+ * else.
  */
 package dev.jalvatia.minuit.fabric;
 
@@ -47,6 +49,12 @@
      */
     private static volatile boolean joined;
 
+    /**
+     * System property that turns chat bubbles off when it is set to false. It is read once while
+     * the client starts, so a change needs a restart.
+     */
+    private static final String BUBBLES_PROPERTY = "minuit.bubbles";
+
     @Override public void onInitializeClient() {
         ItemTipHook.mixinPath = true;
         Bridges.install();
@@ -60,10 +68,11 @@
         // to other callbacks.
         ClientTooltipComponentCallback.EVENT.register(data -> data instanceof MinuitTooltip own ? own.client() : null);
         ResourceLoader.get(PackType.CLIENT_RESOURCES).registerReloadListener(Identifier.fromNamespaceAndPath("minuit", "themes"), new ThemeReload());
-        HudElementRegistry.attachElementBefore(VanillaHudElements.CHAT, Identifier.fromNamespaceAndPath("minuit", "bubbles"), BubbleLayer::render);
-        // Besides the HUD layer, bubbles are also submitted into the world render pass using the
-        // camera state.
-        LevelRenderEvents.COLLECT_SUBMITS.register(context -> BubbleLayer.surfaces(context.poseStack(), context.submitNodeCollector(), context.levelState().cameraRenderState));
+        // Bubbles are attached ahead of the hud element below, which keeps the order of the two
+        // layers.
+        if (bubblesWanted()) {
+            installBubbles();
+        }
         HudElementRegistry.attachElementBefore(VanillaHudElements.CHAT, Identifier.fromNamespaceAndPath("minuit", "hud"), HudFeed::render);
         // Each server hello is answered with a freshly built client hello.
         ClientPlayNetworking.registerGlobalReceiver(WirePayload.HELLO, (payload, context) -> ClientPlayNetworking.send(hello()));
@@ -72,8 +81,6 @@
         // opened.
         ClientPlayNetworking.registerGlobalReceiver(WirePayload.SCREEN, (payload, context) -> context.client().execute(() -> ClientForms.screen(payload.bytes())));
         ClientPlayNetworking.registerGlobalReceiver(WirePayload.HUD, (payload, context) -> context.client().execute(() -> ClientForms.hud(payload.bytes())));
-        // A message with no sender profile passes a null id.
-        ClientReceiveMessageEvents.CHAT.register((message, signed, sender, params, received) -> ChatBubbleHook.heard(sender == null ? null : sender.id(), message));
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             joined = false;
             // joined is cleared at once, while form state is cleared on the client thread.
@@ -102,4 +109,25 @@
     private static WirePayload hello() {
         return new WirePayload(WirePayload.HELLO, Handshakes.clientHello());
     }
+
+    /**
+     * Tells whether chat bubbles are to be installed. Only an explicit false, in any letter case,
+     * turns them off. A missing or misspelled value keeps them.
+     */
+    private static boolean bubblesWanted() {
+        return !"false".equalsIgnoreCase(System.getProperty(BUBBLES_PROPERTY));
+    }
+
+    /**
+     * Registers everything chat bubbles need, which is both drawing passes and the chat listener
+     * that feeds them. They belong together, so none of them is registered when bubbles are off.
+     */
+    private static void installBubbles() {
+        HudElementRegistry.attachElementBefore(VanillaHudElements.CHAT, Identifier.fromNamespaceAndPath("minuit", "bubbles"), BubbleLayer::render);
+        // Besides the HUD layer, bubbles are also submitted into the world render pass using the
+        // camera state.
+        LevelRenderEvents.COLLECT_SUBMITS.register(context -> BubbleLayer.surfaces(context.poseStack(), context.submitNodeCollector(), context.levelState().cameraRenderState));
+        // A message with no sender profile passes a null id.
+        ClientReceiveMessageEvents.CHAT.register((message, signed, sender, params, received) -> ChatBubbleHook.heard(sender == null ? null : sender.id(), message));
+    }
 }
